The two request paths, the byte-returning call and the file download, each build their own SSL context, trust manager, socket, timeout and hostname check, line for line the same. Any change to how the connection is opened has to be made twice, and the two copies can quietly drift apart. Connection setup should live in one place. Neither path should behave any differently.

Today both call() and call(String) start the same way. Each gets an "SSL" SSLContext and inits it with a fresh TrustAnyTrustManager and a new SecureRandom. Each creates an SSLSocket to proxy and posts, turns on TCP_NODELAY, sets the read timeout from TimeOut and then runs verifyHostname against proxy. The seven lines differ only in indentation. Nothing keeps the two copies in step. If the trust setup, the timeout handling or the hostname check ever changes in one method and not the other, downloads and plain calls would connect differently with no sign of it.

I will pull those seven lines into one private helper that assigns the socket field, and call it from both methods where the copies now stand. The helper sits just before call(). It declares IOException and GeneralSecurityException, which covers what getInstance, init, createSocket and the handshake can throw. Both callers already declare Exception, so nothing changes for them. I could go further and also share the request writing and the byte-by-byte header loop, since they are duplicated too. But those parts have to hand back the input stream, the output stream and the header list. The redirect branch also closes the first request's streams only after the nested call returns. Getting that right needs more care than this step should take on, so I keep it to the connection setup, which has no outputs beyond the socket field.

Redirects are the case to watch. On a 301 or 302 the method calls init and then itself again, and the inner call overwrites the socket field. That already happens today. The outer call keeps the streams it took from its own socket in the locals br and os, and those lines stay right after the helper call. So the outer call still closes its own first socket's streams once the nested request finishes. The helper also leaves the hostname check where it was, after the timeout is set and before any request byte is written. When verifyHostname fails it closes the socket and throws, just as before.

Take an example: update on a URL whose host part is "h:8443", then SetTimeOut(5000). Under the present lines, call() and call(String) each open a socket to "h" on port 8443 with a 5000 ms read timeout and verify the name "h". Under the new lines both paths reach exactly the same state through the single helper. After setProxy("p", 8080), both paths today connect to "p":8080 and verify "p". That stays true afterwards, because the helper reads the same proxy and posts fields.

A test should pin down that both entry points still honour setProxy and SetTimeOut in the same way. It should also check that a failing hostname check still throws SSLPeerUnverifiedException before any request is written. On the redirect path, the first socket should still be closed once the nested request completes. No imports change, because SSLContext, SSLSocketFactory and TrustManager are still used inside the helper.

@@ -193,6 +193,20 @@
 		}		
 	}
 	/**
+	 * Opens a new TLS socket to the connect target with the read timeout set, and checks the
+	 * server chain and hostname before any request byte is written. The socket field is replaced
+	 * each time, so a redirect gets its own socket.
+	 */
+	private void openSocket() throws IOException, GeneralSecurityException {
+		SSLContext sc = SSLContext.getInstance("SSL");
+		sc.init(null, new TrustManager[] { new TrustAnyTrustManager() },new java.security.SecureRandom());	
+		SSLSocketFactory factory = sc.getSocketFactory();
+		socket = (SSLSocket)factory.createSocket(proxy, posts);
+		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(TimeOut);
+		verifyHostname(socket, proxy);
+	}
+	/**
 	 * Returns the body after the headers, or null when that body is empty.
 	 */
 	@Override
@@ -200,13 +214,7 @@
 		 byte[] bytes = null;
 		 Vector<String> headerList = new Vector<String>();
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		 SSLContext sc = SSLContext.getInstance("SSL");
-		 sc.init(null, new TrustManager[] { new TrustAnyTrustManager() },new java.security.SecureRandom());	
-		 SSLSocketFactory factory = sc.getSocketFactory();
-		 socket = (SSLSocket)factory.createSocket(proxy, posts);
-		 socket.setTcpNoDelay(true);
-		 socket.setSoTimeout(TimeOut);
-		 verifyHostname(socket, proxy);
+		 openSocket();
 		 InputStream br= socket.getInputStream();
 		 OutputStream os=socket.getOutputStream();
 		 /**
@@ -386,13 +394,7 @@
 		if(file.exists())
 		setHeader("RANGE", "bytes="+file.length()+"-");
 		Vector<String> headerList = new Vector<String>();
-		SSLContext sc = SSLContext.getInstance("SSL");
-		sc.init(null, new TrustManager[] { new TrustAnyTrustManager() },new java.security.SecureRandom());	
-		SSLSocketFactory factory = sc.getSocketFactory();
-		socket = (SSLSocket)factory.createSocket(proxy, posts);
-		socket.setTcpNoDelay(true);
-		socket.setSoTimeout(TimeOut);
-		verifyHostname(socket, proxy);
+		openSocket();
 		InputStream br= socket.getInputStream();
 		OutputStream os=socket.getOutputStream();
 		/**
